An admin console action that reports a result, whether a message or the fallback event, leaves the loading state untouched, so whoever wants both must build and run a separate action to end loading. Let the creator of an action ask, at construction, for loading to be ended just before its event is sent. Actions that already set loading themselves, and all existing constructions, must behave as today.

The action runs one branch per caseIndex. Going by the class description, indexes 0 to 2 are the only ones that pass a value to isLoading, and case 1 is the only one that combines this with an event, CompletedEvent. Indexes 3 to 10 send a MessageEvent to uiState and any other index sends FallbackEvent, and none of these says anything to isLoading. Ending loading together with a message therefore takes two instances, one with index 2 and one with the message index, and the two have to be run in the right order. The constructor accepts only the view model and the index, so there is no way to ask for both at once.

I want this as a choice made at construction, next to the index. The obvious alternative is more numbered cases, each a copy of a message case with an extra isLoading call, but that doubles the eight message indexes and takes over numbers that fall through to FallbackEvent today. Making every message case end loading unconditionally is worse, because existing instances would start writing to isLoading without having asked. Code elsewhere builds this class with two arguments, with indexes such as 0, 2, 6 and 7, so that constructor stays and delegates with false.

The option needs a clear meaning for indexes 0 to 2. Index 0 passes Boolean.TRUE, and sending FALSE just before it would make loading flicker off and on; indexes 1 and 2 would merely send FALSE twice. So I let those three ignore the option. The test for them is a plain range check, 0 to 2 inclusive, which means negative indexes count as event-only, just like those above 10. That is right, since they send FallbackEvent and a caller who asks for loading to end would want it there as well.

Take index 6. Today invoke sends one MessageEvent to uiState and leaves isLoading alone, and the two-argument constructor keeps exactly that. With the option on, isLoading first receives Boolean.FALSE and then uiState receives the same MessageEvent. With index 0 and the option on, isLoading receives only Boolean.TRUE, as it does now. I put the FALSE ahead of the switch so that it precedes the event, the same order case 1 uses; an observer reacting to the message then probably finds loading already over.

The class description lists what each index does, so it has to mention the option too, or it would be incomplete for the event cases. A test should pin down the order of the two calls for one message index and for a fallback index such as -1, check that indexes 0 to 2 give the same calls with the option on and off, and confirm that a two-argument instance with a message index never touches isLoading.

@@ -4,6 +4,10 @@
  * sends CompletedEvent to uiState. Cases 3 to 10 send uiState a MessageEvent that carries a string
  * resource id. Any other index, negatives included, sends FallbackEvent. Every branch returns
  * Unit.INSTANCE.
+ *
+ * An instance built with endsLoading set to true also passes Boolean.FALSE to isLoading's j just
+ * before it sends a MessageEvent or FallbackEvent. Cases 0 to 2 set isLoading themselves and ignore
+ * that option.
  */
 package app.board.coroutines;
 
@@ -20,17 +24,33 @@
     // selects which of the bundled actions this instance runs
     public final int caseIndex;
     public final AdminConsoleViewModel viewModel;
+    // whether a case that only sends an event should end loading first
+    public final boolean endsLoading;
 
     public AdminConsoleActionLambda(AdminConsoleViewModel adminConsoleViewModel, int i) {
+        this(adminConsoleViewModel, i, false);
+    }
+
+    public AdminConsoleActionLambda(AdminConsoleViewModel adminConsoleViewModel, int i, boolean endsLoading) {
         // The arity 0 given to Lambda matches the no-argument Function0 that this class
         // implements.
         super(0);
         this.caseIndex = i;
         this.viewModel = adminConsoleViewModel;
+        this.endsLoading = endsLoading;
+    }
+
+    // Cases 0 to 2 pass their own value to isLoading. All other indexes only send an event.
+    private boolean setsLoadingItself() {
+        return this.caseIndex >= 0 && this.caseIndex <= 2;
     }
 
     @Override
     public final Object invoke() {
+        // Loading ends before the event is sent, in the same order as in case 1.
+        if (this.endsLoading && !setsLoadingItself()) {
+            this.viewModel.isLoading.j(Boolean.FALSE);
+        }
         switch (this.caseIndex) {
             case 0:
                 this.viewModel.isLoading.j(Boolean.TRUE);
